Attaching AnalyticsCollector to a form's views does nothing today: every touch, click, focus, key and item callback is an empty stub, so an app that wires it up learns nothing about how the form was used. Make those listeners count the user's interactions by kind for the current session, and let the host app read the totals at any time. Count only while app-level analytics is enabled and a session id is set, and start from zero when the session id changes. Never keep key codes or field contents, and leave event handling by the views unaffected.

The class implements six listener interfaces, which is a promise to whoever attaches it that something is being collected. The bodies break that promise. onClick, onFocusChange, onItemClick and onItemSelected are empty, and onTouch and onKey simply return false. The header comment even says that attaching the class as a listener records nothing by itself. So the gap is not a subtle bug but an unfinished half of the entry point, and filling it in belongs here and not in another type.

What I want from the listeners is modest: how many times each kind of interaction happened during a session. For form analytics that already separates a form that was touched and typed into from one that was never handled at all. I deliberately stop at counts. The callbacks also hand over a key code, a view and an item position, and keeping any of those would mean storing what the user typed or chose. A count per kind needs none of them, so the new overrides ignore those arguments.

The kinds become a small nested enum, Interaction, with one constant per callback worth counting. I considered keying on strings, but a host reading the totals would then have to guess spellings. I also considered one counter property per kind, but that gives six fields to reset and six getters to keep in step. An enum and a single map keep the reset and the read in one place each, and onNothingSelected needs no constant because it reports the absence of a choice.

The totals live on the companion object, not on the instance. An app probably attaches several instances across screens, or one shared one, and the session id is already reached through the companion as process-wide state. Per-instance totals would leave the host adding them up and would have no natural moment to reset. Keeping them beside the session setter means the object that learns of a new session is the one that clears the map.

Not every callback is an interaction, so the raw events need some filtering. Take a simple tap with a little finger movement: the view delivers a down event, perhaps three moves and an up, then a click. Under the present lines onTouch returns false five times and onClick does nothing, so there is nothing to read afterwards. Under the new lines only the event whose actionMasked is ACTION_DOWN counts, so the result is TOUCH 1 and CLICK 1. Counting every call would give five touches for one tap, and a slow drag would drown everything else.

The same reasoning applies to keys. Holding a key produces a down event with repeatCount 0, more down events with repeatCount 1, 2 and so on, and finally an up. Today all of them are ignored. With the new condition only the first passes, so a held key is KEY 1 however long it is held. Soft keyboards often bypass key listeners altogether, so this number says more about hardware keys, and the enum's comment says as much so that nobody reads zero as proof that nothing was typed.

Focus is counted only when hasFocus is true. Moving from one field to the next fires a loss on the first and a gain on the second; counting both would report two focus changes for one move. Item selection is less clean: a spinner may report its initial selection during layout without the user doing anything. The callback gives me no reliable way to tell that apart, so I count it and state it in the documentation instead of inventing a heuristic that would sometimes drop real choices.

Return values matter here. onTouch and onKey return false so that the view's own handling still runs, and the comment above onTouch explains exactly that. Both keep returning false on every path, including when an event is null or is not counted. That also explains why a tap can appear as a touch and a click: the touch is not consumed, so the click still follows. The two kinds are separate totals, and a host should not add them together as if they were distinct gestures.

Recording has two conditions. The app-level switch has to be on, because an app that has disabled analytics must not find interactions being tallied anyway. A session id also has to be present, since a count that belongs to no session has no meaning and would disappear as soon as one was set. Turning the switch off stops the counting but leaves existing totals readable; clearing them there would surprise a host that disables collection and then reads the result. I put that in the documentation of the switch.

The reset belongs in setSessionId. Today it only stores the value. The device data collector passes it a fresh UUID, so a new id is the real boundary between sessions. I clear the map only when the incoming id differs from the stored one, because setting the same id again does not start anything new. With totals of TOUCH 3 under id "a", setting "a" again leaves 3, and setting "b" leaves 0. One thing still has to be checked: any code that writes the stored id directly, without this setter, would skip the reset.

Threads need some care. View callbacks arrive on the main thread, but the session id may well be set from background work, and I cannot rule it out from these lines. So recording, resetting and reading all synchronize on the map. The id is stored inside the same block that clears the totals, and the recording conditions are checked inside the lock too, so an interaction can never land in an old session's total after the new id is in place. The work under the lock is tiny, so the main thread is not held up.

For reading, getInteractionCounts returns a new map with an entry for every kind, zero included. Handing out the live map would let a host see it change mid-read, and leaving out absent kinds would force a fallback on each lookup. The existing setters and getters keep their signatures, so a service that sets the merchant id, switches analytics on and starts collection compiles as before. Nothing is added to what is sent to a server; the totals stay in memory for the app.

Tests should pin the filters and the boundaries. A down, move, up sequence gives one touch, and onTouch returns false for each event. A repeated key down gives one key, and losing focus gives nothing. With the switch off, or with no session id, every total stays at zero. Setting a different id clears the totals while setting the same one does not, and a map read earlier keeps its values after further interactions. Because the state is shared by the process, each test should set its own fresh session id first.

@@ -1,10 +1,11 @@
 /*
- * Exposes the analytics SDK's controls as static calls on the companion object, all of which read
- * or write the process-wide state held in AnalyticsConstants. Setters store the session id,
- * merchant id and environment, and setEnvironment also picks the collection URL.
+ * Exposes the analytics SDK's controls as static calls on the companion object. Apart from the
+ * interaction counts, which the companion keeps itself, they read or write the process-wide state
+ * held in AnalyticsConstants. Setters store the session id, merchant id and environment, and
+ * setEnvironment also picks the collection URL.
  * collectDeviceDataForSession raises the isReadyToCollect flag and starts a DeviceDataCollector.
- * It lowers that flag again only when collection fails. The view and adapter listener overrides do
- * nothing, so attaching this class as a listener records nothing by itself.
+ * It lowers that flag again only when collection fails. The view and adapter listener overrides
+ * count interactions by kind for the current session; they keep no key codes or view contents.
  */
 package com.jalvafen.api.analytics
 
@@ -17,6 +18,9 @@
 
 /**
  * Entry point of the analytics SDK.
+ *
+ * Attach an instance to views as a listener to count how they are used, and read the totals with
+ * [getInteractionCounts]. All instances add to the same totals.
  */
 class AnalyticsCollector : View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
@@ -24,21 +28,63 @@
      * Returning false leaves the touch unconsumed, so the view's own handling still runs; onKey
      * below does the same for key events.
      */
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean = false
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Only the start of a gesture counts; moves, further fingers and the release do not.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            record(Interaction.TOUCH)
+        }
+        return false
+    }
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        record(Interaction.CLICK)
+    }
 
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {}
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            record(Interaction.FOCUS)
+        }
+    }
 
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean = false
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats its down event; only the first one counts.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            record(Interaction.KEY)
+        }
+        return false
+    }
 
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        record(Interaction.ITEM_CLICK)
+    }
 
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        record(Interaction.ITEM_SELECTED)
+    }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Kinds of interaction that are counted. A tap can count as both TOUCH and CLICK. KEY mostly
+     * reflects hardware keys, as soft keyboards often send no key events. ITEM_SELECTED includes
+     * selections that the view reports without user action, such as a spinner's initial one.
+     */
+    enum class Interaction {
+        TOUCH, CLICK, FOCUS, KEY, ITEM_CLICK, ITEM_SELECTED
+    }
+
     companion object {
+        // Totals for the current session; also the lock that guards them and the session change.
+        private val counts = mutableMapOf<Interaction, Int>()
+
+        private fun record(interaction: Interaction) {
+            synchronized(counts) {
+                if (AnalyticsConstants.collectAnalyticsAppLevel && AnalyticsConstants.sessionId != null) {
+                    counts[interaction] = (counts[interaction] ?: 0) + 1
+                }
+            }
+        }
+
         /**
          * This method will return the sessionId that was set
          * @return sessionId that was set
@@ -49,7 +95,8 @@
 
 
         /**
-         * Enables or disables analytics collection at app level
+         * Enables or disables analytics collection at app level. Interactions are counted only
+         * while it is enabled; disabling it keeps the totals counted so far.
          *
          * @param flag boolean value
          */
@@ -95,8 +142,18 @@
             AnalyticsConstants.merchantId = merchantId
         }
 
+        /**
+         * Sets the session id. An id other than the current one resets the interaction counts.
+         *
+         * @param sessionId id of the session
+         */
         fun setSessionId(sessionId: String) {
-            AnalyticsConstants.sessionId = sessionId
+            synchronized(counts) {
+                if (sessionId != AnalyticsConstants.sessionId) {
+                    counts.clear()
+                }
+                AnalyticsConstants.sessionId = sessionId
+            }
         }
 
         fun setEnvironment(environment: Int) {
@@ -111,6 +168,17 @@
             AnalyticsConstants.environment = environment
         }
 
+        /**
+         * Returns how often each kind of interaction happened in the current session
+         *
+         * @return a snapshot with an entry for every kind, 0 if it has not happened
+         */
+        fun getInteractionCounts(): Map<Interaction, Int> {
+            return synchronized(counts) {
+                Interaction.values().associate { it to (counts[it] ?: 0) }
+            }
+        }
+
         fun getCollectionStatus(): DeviceDataCollector.CollectionStatus {
             return AnalyticsConstants.deviceDataCollectionStatus
         }
